The label list can only be refreshed as a whole. LabelAdapter has no way to take a new set of labels, and each row reports the position it had when it was bound. If labels are inserted or removed individually, rows that shift report an outdated position, so the add item can pass for a label and the reverse.

Let callers hand the adapter a new set of labels so that only rows that differ are updated, and make every tap report the row's current place. Taps on a row that currently has no position should be ignored. Existing construction and listener calls must keep working.

The adapter shows the labels plus one trailing add item, and the listener has only the position to tell them apart: it compares that position with labels.size(). That makes the reported position the single piece of information that decides whether a tap means "add a label" or "act on this label". A position that is off by one is therefore a different action, not a cosmetic fault.

Today the click handler is a lambda created in onBindViewHolder that captures the position argument. That value is right at the moment of binding and never changes afterwards. As long as every change to the list is followed by a full rebind, nothing goes wrong, because each row gets a fresh lambda. RecyclerView does not promise a rebind for targeted updates, though. When a row is inserted or removed, the holders after it are shifted and keep what was bound to them, the captured position included.

Take the labels "work" and "home". The add item is bound at position 2. If "gym" is added and the adapter is told about an insertion at 2, the add item moves to 3 without being bound again. A tap on it still sends 2, and since labels.size() is now 3, the listener takes it for a tap on "gym". With the position read at tap time the same tap sends 3, which equals labels.size(), and the add item is recognised.

Removal fails in the other direction. With "work", "home" and "gym", dropping "home" leaves "gym" at index 1 while its lambda still holds 2. The list now has two labels, so 2 equals labels.size() and a tap on "gym" looks like a tap on the add item. Under the new handler it sends 1. So precise updates cannot be offered at all until the click position is fixed; the two belong to one change, with the click handler as the precondition.

For the handler I ask the holder for getAdapterPosition() when the tap arrives. It can answer RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or after a full refresh that has not been laid out yet. Passing that on would hand the listener a position that matches nothing in the list, so such taps are dropped. Callers could notice this: a tap in that short window used to deliver the bound position and now delivers nothing. I think that is the right trade, because the row tapped no longer stands for anything certain.

For the update itself I considered separate add and remove methods. They would make the caller work out indexes and issue one call per label, and a reload that changes several labels would still end in a full refresh. A single updateLabels method that takes the wanted labels covers one addition, one removal and a reload alike. DiffUtil comes with the RecyclerView library that the adapter already extends, so it brings no new dependency, and it works out insertions, removals and moves on its own.

The next question is whether to swap the labels reference or refill the list in place. AddLabelActivity builds the adapter with its own labelNameList and passes itself as the listener, so it probably looks up tapped labels in that list. If the adapter moved to another list, the two would drift apart and a correct position could still select the wrong label. Refilling the list in place keeps them in step. The price is that the list must be modifiable, which only matters to callers of the new method, and I state it in its documentation.

Refilling in place has two traps. The incoming list could be the adapter's own list, or a sublist of it, and clearing first would empty it, so I copy it before anything else. The other trap is a caller who alters the shared list and then passes it in: old and new are then identical, no difference is found and the screen stays as it was. The adapter cannot detect that, so the documentation asks for the wanted labels in a separate list, with the shared one left untouched beforehand.

Labels are matched by getValue(), compared with Objects.equals so that a missing value does no harm. The value is all a label row displays, hence a matched pair never needs redrawing and areContentsTheSame can simply return true. A renamed label appears as one removal and one insertion, which is acceptable. A new bean with the same value replaces the old one in the list without disturbing its row.

The add item stays out of the comparison. Its count is the constant one on top of labels.size(), so going from n labels to m changes the item count by exactly m minus n, which is what the dispatched operations add up to. Label indexes equal adapter positions, and a label appended at the end is inserted at the old add position, pushing the add item down. From an empty list to one label that means a single insertion at 0. The operations have to be dispatched only after the list has been refilled, because RecyclerView checks the new item count against them.

The diff runs on the calling thread, which should be fine for a handful of labels typed in by hand. Tests should pin down that going from "work", "home" to "work", "home", "gym" reports one insertion at 2, that the add item then sends 3, that removing "home" from three labels makes "gym" send 1, that the list given to the constructor holds the new labels afterwards, and that passing that very list leaves its contents intact.

@@ -3,7 +3,8 @@
  * always returns labels.size() + 1, since the empty branch also yields 1. onBindViewHolder treats
  * the last position as the add item. All taps, including the add item, reach itemClickListener
  * with the tag "he" and the position, so the listener tells them apart by comparing the position
- * with labels.size().
+ * with labels.size(). The position is the row's place at the moment of the tap, so it stays right
+ * when updateLabels shifts rows without binding them again.
  */
 package zaltefen.io.menu.adapter;
 
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.listener.ItemClickListener;
 
@@ -43,6 +47,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows newLabels and updates only the rows that differ. The list given to the constructor is
+     * refilled in place, so it must be modifiable and its owner sees the new labels too. Pass the
+     * wanted labels in a separate list: changes made to the shared list beforehand cannot be
+     * told apart from what is already shown.
+     */
+    public void updateLabels(@NonNull List<BaseLabelBean> newLabels) {
+        // Copied first, since newLabels may be backed by the list that is cleared below.
+        List<BaseLabelBean> target = new ArrayList<>(newLabels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(labels, target));
+        labels.clear();
+        labels.addAll(target);
+        // Label indexes equal adapter positions; the add item just moves along behind them.
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +75,13 @@
     @Override
     public void onBindViewHolder(@NonNull LabelAdapter.ViewHolder holder, int position) {
         // The same listener and tag serve both label rows and the add row.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick("he",v,position));
+        holder.itemView.setOnClickListener(v -> {
+            // The row may have shifted since it was bound, or be on its way out.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick("he",v,currentPosition);
+            }
+        });
 
         int defaultSize = labels.size();
         // For example, with two labels there are three items. Position 2 is the add item, and
@@ -86,6 +112,41 @@
     }
 
     /**
+     * Compares two label lists by value. The add item is in neither list.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseLabelBean> oldLabels;
+        private final List<BaseLabelBean> newLabels;
+
+        LabelDiffCallback(List<BaseLabelBean> oldLabels, List<BaseLabelBean> newLabels) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLabels.get(oldPosition).getValue(), newLabels.get(newPosition).getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A label row shows only the value, which areItemsTheSame has already matched.
+            return true;
+        }
+    }
+
+    /**
      * Row holder. ButterKnife.bind fills the caption and icon fields in the constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
